The search test repeats the same user steps several times: opening the search, typing a word and waiting, submitting and waiting. The check that a submitted word gives the right count and a matching Search event is also spelled out twice, once for 火星 and once in the loop over three more words. Please have each step and that check stated once, so that a change in the screen or the event means one correction and the scenario reads as a user's visit. Every present check and the order of steps must stay. Failures for 火星 may now name the word.

The test drives the screen through small pairs of calls: an action wrapped in assertTrue, followed by AppHost.settle(). Opening the search is AppHost.click(hotWords) plus a settle, and it stands in the test twice: at the start, and again after the back press. Typing a word plus a settle stands three times, for 中国, for 火星 and inside the loop. Clicking 搜索 plus a settle also stands three times, in the same three searches. None of these copies differs in what it does, only in the word that is typed.

The larger duplication is the check after a submit. For 火星 the test expects the text 0搜索结果 and an event whose has_result is 0. The loop over 羽毛球, 珊瑚礁 and 高铁 does the same with a variable count: it expects "${count}搜索结果" and a has_result of 1 when count is above 0, else 0. The 火星 block is therefore the loop body with count fixed at 0, yet it is written out separately. If the label or the event's field changed, both places would need the same correction, and a reader has to compare them to see that they agree.

I want three private functions for the steps, openSearch, typeWord and submitSearch, and one for the check, assertSearchCounts, which takes the word and its expected count. The check is built from the typing and submitting steps, so each pair of action and settle exists exactly once. The scenario itself then keeps only what is particular to each stage, which is what someone reading a failing test needs first.

The simplest alternative would be to move 火星 into the loop's list as another pair with 0. I do not do that, because its position matters. It is searched right after the history is cleared, and the assertion that 中国 still has exactly one event sits between it and the loop. The loop's comment also describes a different sequence: a word with hits, then one with none, then one with hits again, in the same visit. Sharing the body while keeping the two call sites preserves both situations.

The first search, for 中国, does not go through assertSearchCounts either. Between typing and submitting, the test checks that the suggestions 中国：长江观察 1 and 中国：稻米观察 8 appear, and a combined function would leave no room for that. After the submit it also looks for a headline together with 12搜索结果, and it keeps the single event in a local variable. So that search uses typeWord and submitSearch separately, and its own assertions stay where they are. This is the reason for keeping the steps as functions of their own instead of writing only the combined one.

Take 火星 with an expected count of 0. Today the test types it, settles, clicks 搜索, settles, looks for 0搜索结果 and compares has_result with the literal 0. With assertSearchCounts("火星", 0) the same calls run in the same order, the template gives 0搜索结果, and the expression if (count > 0) 1 else 0 gives 0. For 羽毛球 with 3, the loop today looks for 3搜索结果 and expects has_result to be 1; the shared function is given the same word and count and produces the same two expectations.

One small difference is visible when something fails. The loop's assertions on the count and on has_result pass the word as the message, while the 火星 assertions pass none. The shared function keeps the message, so a 火星 failure at those two assertions now names the word, and the loop's messages stay as they are. A failure inside a step points at the helper's line first, with the calling line one frame further down the stack trace, which is still enough to find the stage.

No check may get weaker on the way. The actions must stay inside assertTrue, because the Boolean they return is what tells the test that the click or the typing took effect. The call to single() on searchEvents(word) must also stay, since it rejects a second event for the same word as well as a missing one. The settle after each action belongs inside the step functions, so that a caller cannot forget it and read the texts too early.

The functions can be private members of the test class, since they need only hotWords, searchEvents and the AppHost calls the test already makes. No import is needed. There is no new behaviour to pin down, so I add no case: the existing scenario exercises all four functions, with counts both of 0 and above 0. What I would check by reading is that the sequence of AppHost calls is unchanged from the first click to the last event.

@@ -30,20 +30,46 @@
         }
     }
 
+    /** Opens the search through Home's search bar, found by [hotWords]. */
+    private fun openSearch() {
+        assertTrue(AppHost.click(hotWords))
+        AppHost.settle()
+    }
+
+    /** Types [word] into the open search, without submitting it. */
+    private fun typeWord(word: String) {
+        assertTrue(AppHost.type(word))
+        AppHost.settle()
+    }
+
+    /** Submits the word typed last. */
+    private fun submitSearch() {
+        assertTrue(AppHost.click(listOf("搜索")))
+        AppHost.settle()
+    }
+
+    /**
+     * Types and submits [word], which has [count] hits: the screen shows that count, and the word's
+     * only Search event says whether there were any.
+     */
+    private fun assertSearchCounts(word: String, count: Int) {
+        typeWord(word)
+        submitSearch()
+        assertTrue(word, AppHost.texts().contains("${count}搜索结果"))
+        assertEquals(word, if (count > 0) 1 else 0, searchEvents(word).single().get("has_result").asInt)
+    }
+
     @Test
     fun typingSuggestsSubmittingListsCountsAndRecordsLoadMoreAddsAPageAndTheWordStaysInTheHistoryUntilCleared() {
         AppHost.toHome().use { scenario ->
             scenario.onActivity { activity ->
-                assertTrue(AppHost.click(hotWords)) // Home's search bar
-                AppHost.settle()
+                openSearch()
                 // The stand-in suggests the headlines holding the word, in its data's order.
-                assertTrue(AppHost.type("中国"))
-                AppHost.settle()
+                typeWord("中国")
                 assertTrue(AppHost.texts().containsAll(listOf("中国：长江观察 1", "中国：稻米观察 8")))
 
                 // Page 1 of the results (12 hits, 8 a page, newest first), the suggestions gone.
-                assertTrue(AppHost.click(listOf("搜索")))
-                AppHost.settle()
+                submitSearch()
                 assertTrue(AppHost.texts().containsAll(listOf("中国：高铁观察 12", "12搜索结果")))
                 assertFalse(AppHost.texts().contains("中国：长江观察 1"))
                 val event = searchEvents("中国").single()
@@ -55,8 +81,7 @@
                 // Next time the search opens, the word is in its history; clearing empties it.
                 (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
                 AppHost.settle()
-                assertTrue(AppHost.click(hotWords))
-                AppHost.settle()
+                openSearch()
                 assertTrue(AppHost.texts().containsAll(listOf("搜索历史", "中国")))
                 assertTrue(AppHost.clickAfter("搜索历史"))
                 AppHost.settle()
@@ -64,23 +89,13 @@
                 assertFalse(AppHost.texts().contains("中国"))
 
                 // A word with no hits: a count of 0, and the event says so.
-                assertTrue(AppHost.type("火星"))
-                AppHost.settle()
-                assertTrue(AppHost.click(listOf("搜索")))
-                AppHost.settle()
-                assertTrue(AppHost.texts().contains("0搜索结果"))
-                assertEquals(0, searchEvents("火星").single().get("has_result").asInt)
+                assertSearchCounts("火星", 0)
                 // Only first pages record the event: page 2 of 中国 added none.
                 assertEquals(1, searchEvents("中国").size)
 
                 // In the same visit, a word with hits, one with none, one with hits: each its own count and event.
                 for ((word, count) in listOf("羽毛球" to 3, "珊瑚礁" to 0, "高铁" to 3)) {
-                    assertTrue(AppHost.type(word))
-                    AppHost.settle()
-                    assertTrue(AppHost.click(listOf("搜索")))
-                    AppHost.settle()
-                    assertTrue(word, AppHost.texts().contains("${count}搜索结果"))
-                    assertEquals(word, if (count > 0) 1 else 0, searchEvents(word).single().get("has_result").asInt)
+                    assertSearchCounts(word, count)
                 }
             }
         }
